The contacts dialog decides which number belongs to the first row in two separate places: once when it fills the row's text and again when the row is tapped. The two decisions agree today only because they were written to match, and the same check for a missing number is spelled out six times around them. Please simplify this so that the number a row shows and the number it dials come from one decision. Texts, row visibility and dialled numbers must stay exactly as they are for every passenger.

The dialog has one rule that matters to a driver: tapping the first row must ring the number written on it. In the present code that rule is stated twice, in two different shapes. onCreateView writes the first person's name and number into phone1, and then a later check lets MobileNumber overwrite that text. onClick expresses the same preference the other way round, trying MobileNumber first and falling back to FirstPhonePerson. The results agree, but nothing ties them together.

Around that sits the test for a usable number, a null check joined to a comparison with the empty string. It appears three times in onCreateView and three times in onClick, each time naming the field twice. If somebody later changes which number takes precedence, or what counts as missing, they have to find every copy. Missing one gives a row that displays one number and calls another, and that is hard to notice because the screen looks right.

So I want one place that answers which number the first row stands for. firstRowNumber returns MobileNumber when it is present and FirstPhonePerson otherwise. firstRowText builds the text from that same return value, and the firstPerson case dials it. The emptiness rule moves into hasNumber, and the pairing of that rule with phone.Call moves into dial, which both rows use.

I considered having onCreateView store the chosen number in a new field for onClick to read. That also gives one decision, but it adds state that has to be kept in step with passenger, and it changes what a tap does when there is no passenger. Deriving the number from the passenger field each time costs nothing worth measuring and keeps a single source. I also leave the rule as the existing null and empty comparison, so a string of spaces still counts as a number, as it does now.

Take a passenger with MobileNumber "0700", FirstNamePerson "Ann", FirstPhonePerson "0111" and SecondPhonePerson empty. Today phone1 is first set to "Ann 0111", then to "0700", phone2 is hidden, and a tap on the first row calls "0700". Afterwards firstRowNumber gives "0700", firstRowText returns it without a name, phone1 is set once, phone2 is hidden by the same last check, and the tap calls "0700". Only the overwritten intermediate text disappears.

With MobileNumber null and the other values unchanged, phone1 reads "Ann 0111" and the tap calls "0111", before and after. If FirstPhonePerson is the empty string as well, firstRowNumber returns that empty string. hasNumber then rejects it in both callers, so phone1 keeps the text it already has and the tap dials nothing, which is exactly the present outcome. A null FirstNamePerson still appears as the word null in front of the number, because the concatenation is the same; tidying that would change a text, so it stays out.

The second row needs more care than it seems to. When both MobileNumber and SecondPhonePerson are set, the current code fills phone2, makes it visible and then sets it to GONE. I keep that order, so the hidden view still holds the same text and the mobile check still has the last word. When neither is set, the visibility of phone2 is not touched at all, and that stays so too.

The secondPerson case dials SecondPhonePerson without looking at MobileNumber, even though phone2 is hidden when a mobile number exists. Whether a tap can still land on that row probably depends on the layout, which would have to be checked separately. Altering it would be a change of behaviour, so dial receives SecondPhonePerson there under the same condition as before. Likewise, a tap on either row with a null passenger fails today on the field access, and it still does: I am not slipping a new guard into a simplification.

Nothing changes for callers. SimpleModeActivity creates the dialog through newInstance and shows it, and all the new methods are private, so that call is unaffected. The comments do need attention. The header describes onClick as reading the field by itself, and the comment in onClick says the number was chosen by onCreateView; both should now point at firstRowNumber. The remark that the mobile check comes last is still needed, but only for hiding phone2.

A test should pin the agreement between text and call. The useful cases are a mobile number together with a first number, a first number alone, and both missing as null and as the empty string, each checking the text of phone1 and the number passed to Call. One more case with MobileNumber and SecondPhonePerson both set should confirm that phone2 ends up GONE, since that result depends on the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a passenger's contact numbers in a dialog and dials the one tapped. newInstance puts the
  * Passenger in the argument bundle as a Serializable. onCreateView reads it back into the
- * passenger field, fills two rows and registers this class as the click listener. onClick then
- * reads that same field and calls PhoneUtils to dial. A mobile number, when present, replaces the
- * first row's text and hides the second row.
+ * passenger field, fills two rows and registers this class as the click listener. firstRowNumber
+ * picks the number of the first row for both the text and the tap, so the row dials what it shows.
+ * onClick calls PhoneUtils to dial. A mobile number, when present, takes the first row and hides
+ * the second row.
  */
 package renrano.driverapplication.common.dialogs.action_dialogs;
 
@@ -60,21 +61,17 @@
            passenger= (Passenger) getArguments().getSerializable(PASSENGER_OBJECT);
 
            if (passenger!=null){
-               // An empty string counts as no number, the same as null; the row then keeps its
-               // layout text.
-               if (passenger.FirstPhonePerson!=null && !passenger.FirstPhonePerson.equals("")){
-                   phone1.setText(passenger.FirstNamePerson+" "+passenger.FirstPhonePerson);
-
+               // A row without a number keeps its layout text.
+               if (hasNumber(firstRowNumber())){
+                   phone1.setText(firstRowText());
                }
-               if (passenger.SecondPhonePerson!=null && !passenger.SecondPhonePerson.equals("")){
+               if (hasNumber(passenger.SecondPhonePerson)){
                    phone2.setText(passenger.SecondNamePerson+" "+passenger.SecondPhonePerson);
                    phone2.setVisibility(View.VISIBLE);
                }
-               // Checked last so it wins: if MobileNumber and FirstPhonePerson are both set, the
-               // first row shows only MobileNumber and the second row is hidden even when
+               // Checked last so it wins: with a MobileNumber the second row is hidden even when
                // SecondPhonePerson was filled just above.
-               if (passenger.MobileNumber!=null && !passenger.MobileNumber.equals("")){
-                   phone1.setText(passenger.MobileNumber);
+               if (hasNumber(passenger.MobileNumber)){
                    phone2.setVisibility(View.GONE);
                }
            }
@@ -104,26 +101,43 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
+
+    // An empty string counts as no number, the same as null.
+    private static boolean hasNumber(String number) {
+        return number!=null && !number.equals("");
+    }
+
+    // The number the first row both shows and dials: MobileNumber when there is one, else
+    // FirstPhonePerson, which may itself be null or empty.
+    private String firstRowNumber() {
+        return hasNumber(passenger.MobileNumber) ? passenger.MobileNumber : passenger.FirstPhonePerson;
+    }
+
+    // A mobile number stands alone; FirstPhonePerson is shown after its name.
+    private String firstRowText() {
+        String number = firstRowNumber();
+        return hasNumber(passenger.MobileNumber) ? number : passenger.FirstNamePerson+" "+number;
+    }
+
+    // Does nothing for a null or empty number.
+    private void dial(String number) {
+        if (hasNumber(number)){
+            phone.Call(number);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-       // Each row dials the number that onCreateView chose for its text, and the close button only
-       // dismisses.
+       // The first row dials firstRowNumber, the same number its text is built from, and the second
+       // row dials SecondPhonePerson. The close button only dismisses.
        int id=v.getId();
        switch (id){
 
            case R.id.firstPerson:
-               // Dials the number the row shows: MobileNumber when there is one, else
-               // FirstPhonePerson. A null or empty number does nothing.
-               if (passenger.MobileNumber!=null && !passenger.MobileNumber.equals("")){
-                   phone.Call(passenger.MobileNumber);
-               } else if (passenger.FirstPhonePerson!=null && !passenger.FirstPhonePerson.equals("")){
-                   phone.Call(passenger.FirstPhonePerson);
-               }
+               dial(firstRowNumber());
            break;
            case R.id.secondPerson:
-               if (passenger.SecondPhonePerson!=null && !passenger.SecondPhonePerson.equals("")){
-                   phone.Call(passenger.SecondPhonePerson);
-               }
+               dial(passenger.SecondPhonePerson);
            break;
            case R.id.closeDialog:
                dismiss();
